The setZoom call from ActionScript only accepts an absolute zoom level. To zoom in or out by a step, the ActionScript side has to know the map's current zoom and do the sum itself, and that value can be stale if the user has pinched the map. Callers should be able to ask for a zoom change relative to the current camera zoom. The result must still respect the map's limits, and existing three-argument calls must behave as they do now.

Today the function reads three arguments: zoom as a double, animate as a boolean and duration as an int. It clamps zoom between the map's getMinZoomLevel and getMaxZoomLevel and then either animates or moves the camera with CameraUpdateFactory.zoomTo. The level is always taken as absolute. The only way to get a "zoom in one step" button is for ActionScript to track the camera zoom itself. Nothing in this function reports the camera's current zoom back, and gestures on the map change it without telling the caller.

I want an optional fourth boolean argument. When it is true, the supplied zoom is treated as a delta and added to getCameraPosition().zoom on the native side just before clamping. Resolving it natively means the current camera value is read at the moment of the call, so it cannot go stale. Applying the delta before the existing clamp means the min/max logic stays the only place that enforces limits. I considered switching to CameraUpdateFactory.zoomBy for the relative case. But that would skip the clamp entirely and split the animate/move branches into four cases. Computing an absolute target and reusing the existing zoomTo calls keeps both branches untouched.

The argument is optional, so I check args.length > 3 and that args[3] is not null before calling getAsBool. The existing setZoom registration takes whatever ActionScript passes, so three-argument calls keep relative at false and behave exactly as before. I read the value inside the same try as the other arguments. A fourth argument that is not a boolean therefore makes the call return false like any other unreadable input, where today it is silently ignored. I think that consistency is right, but it is a visible difference for a caller passing junk there. The clamp comment needs a sentence saying that a relative request is resolved to an absolute level before it is clamped. Otherwise it reads as though the raw argument is clamped.

Take a map with range 2 to 21 whose camera is at zoom 12. Under the present lines, setZoom(3, true, 500) moves to level 3, and a fourth argument of true changes nothing. Under the new lines the same call with relative true goes to 15. A relative request of 12 gives 24, which the existing clamp turns into 21. A relative request of -15 gives -3, which becomes 2. With relative false or absent, 3 still goes to 3, and 25 still becomes 21.

A test should check four things. Relative true adds to the current camera zoom. The sum is clamped at both ends. Omitting the fourth argument or passing null keeps absolute behaviour. A non-boolean fourth argument returns false without touching the camera. The animate and duration paths need no new cases, since they receive the same kind of absolute float they always did.

@@ -29,11 +29,16 @@
         double zoom = 10;
         boolean animate = true;
         int duration = 1000;
+        // When true, zoom is a delta added to the camera's current zoom instead of an absolute level.
+        boolean relative = false;
 
         try {
             zoom = args[0].getAsDouble();
             animate = args[1].getAsBool();
             duration = args[2].getAsInt();
+            // The fourth argument is optional so that existing three-argument calls keep working.
+            if (args.length > 3 && args[3] != null)
+                relative = args[3].getAsBool();
         } catch (Exception e) {
             parsedInputs = false;
         }
@@ -48,6 +53,12 @@
         {
             try
             {
+            	// A relative request is first resolved against the camera's current zoom, so a
+            	// delta of 3 at zoom 12 targets 15, and the result is then clamped like any
+            	// absolute request.
+            	if (relative)
+            		zoom += NativeMapFragment.getInstance().getMap().getCameraPosition().zoom;
+
             	// Clamping uses the map's own limits. With a range of 2 to 21, a request of 25
             	// becomes 21 and 0 becomes 2, while values inside the range pass through before
             	// the cast to float.
